The write-permission click handler repeats the same storage-permission flow twice, once for the word save and once for the pdf save. Each copy has its own API level check, the raw -1 result and an inline request code. The word branch also dismisses the dialog a second time. Any new format or change to the permission handling has to be made twice and kept in sync by hand.

The permission step should live in one place, shared by both save paths. The request codes should be named. What users and the two activities see must not change: the same codes, the same dismissal timing and the same save calls.

Today `onClick` switches on `index`. Each branch casts `host` to its activity, requires it to be non-null and dismisses the dialog. It then runs its own copy of the same decision. On API levels below 23 it goes straight to saving. On 23 and above it calls `checkSelfPermission` with `WRITE_EXTERNAL_STORAGE`. When the result equals -1 it requests the permission, with code 100 for word and 104 for pdf. Otherwise it saves, through `showSaveDialog("word")` or `saveFile("pdf")`. The two copies differ only in the activity type, the request code and the final call. The word copy also has a stray `dialog.dismiss()` after the request, which repeats the dismissal already done at the top of the branch.

The duplication is the core awkwardness. The "save" call appears twice per branch, once in the granted path and once in the pre-23 path, so each format spells out its success action in two places. The -1 is an unnamed `PackageManager.PERMISSION_DENIED`. The request codes 100 and 104 only have meaning because a comment says so. A third format, or any change to how the permission is obtained, means copying the nested ifs again.

I want one private static helper that takes the activity and a request code and answers one question: can the save go ahead now? It returns true below API 23 and true when the permission is not denied. Otherwise it fires `requestPermissions` with the given code and returns false. Both subclasses are `AppCompatActivity`, so the helper can take that type and call `checkSelfPermission` and `requestPermissions` exactly as the branches do now. Each branch then shrinks to cast, require, dismiss, and "if allowed, save". The success call appears once.

I considered dispatching on the runtime type of `host` instead of `index`, which would remove the cast. But the field comment documents that a mismatched host throws `ClassCastException`. The two callers pass index 0 from `ParaphrasingResultActivity` and 1 from `SummarizerResultActivity`. So I leave the dispatch and the cast untouched and pull out only the shared permission logic. I also considered moving the single `dialog.dismiss()` above the switch. That would dismiss the dialog before the cast and `requireNonNull` can throw, which changes behaviour for a bad host. So the dismissal stays inside each branch, in its current position.

Request codes have to keep their exact values. The activities probably compare the code in `onRequestPermissionsResult` to tell the word request from the pdf request. I name them `REQUEST_CODE_WORD` (100) and `REQUEST_CODE_PDF` (104) as private constants, so nothing outside sees a new name and the values stay the same. For the check I compare against `PackageManager.PERMISSION_DENIED` rather than -1, which needs an import of `android.content.pm.PackageManager`. The constant's value is -1, so the condition is identical. I keep testing for "denied" rather than "granted" so the logic matches the current lines exactly.

The stray second dismiss in the word branch goes away. Calling `dismiss()` on an already dismissed dialog does nothing visible, so no caller can notice. The comment about 100 and 104 moves to the constants, where the values now live. The pdf branch's comment about "only the request is made" still holds, and I keep it next to the guarded save call. The "from api level 23 on" and "check the write external storage permission" comments move into the helper with the code they describe.

Two examples. With index 0, API 26 and the permission denied, the current code dismisses, requests with code 100, dismisses again, and never calls `showSaveDialog`. The new code dismisses once, the helper requests with `REQUEST_CODE_WORD` (100) and returns false, and `showSaveDialog` is again not called. With index 1 on API 21, the current code dismisses `dialog1` and calls `saveFile("pdf")`. The new code dismisses `dialog1`, the helper returns true without touching the permission APIs, and `saveFile("pdf")` runs. With index 1, API 30 and the permission already granted, both versions skip the request and save as pdf.

Edge cases stay where they were. A null `host` still fails in `requireNonNull` before any dismissal. A wrongly typed host still throws `ClassCastException` from the cast. Any index other than 0 still takes the pdf path. The helper is static and keeps no state, so repeated clicks behave as they do now: each denied click issues a fresh request.

A test should pin down the request codes per branch, 100 for index 0 and 104 otherwise. It should check that a denied permission never triggers a save call. It should check that a granted permission, or an API level below 23, leads to exactly one `showSaveDialog("word")` or `saveFile("pdf")`. Finally it should check that the dialog is dismissed in every path.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -24,10 +25,36 @@
     public final Object host;
     public final AlertDialog dialog;
 
+    // Request code 100 for word and 104 for pdf keep the two write requests apart when the
+    // result arrives.
+    private static final int REQUEST_CODE_WORD = 100;
+    private static final int REQUEST_CODE_PDF = 104;
+
     public DialogPermissionClickListener(AppCompatActivity host, AlertDialog dialog, int index) {
         this.index = index;
         this.host = host;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns true when the file can be saved right away. Below api level 23 the write permission
+     * is granted at install time. From api level 23 on, a missing permission is requested with the
+     * given code and false is returned, so no save dialog opens on this click.
+     */
+    private static boolean hasWritePermission(AppCompatActivity activity, int requestCode) {
+        /* from api level 23 on, permission required */
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        /* check the write external storage permission */
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_DENIED) {
+            return true;
+        }
+        /* request permission */
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.requestPermissions(permission, requestCode);
+        return false;
     }
 
     @Override
@@ -39,21 +66,7 @@
                 // Dismissed first, so the dialog is closed whether the permission prompt or the
                 // save dialog follows.
                 dialog.dismiss();
-                /* from api level 23 on, permission required */
-                if (Build.VERSION.SDK_INT >= 23) {
-                    /* check the write external storage permission */
-                    if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                        /* request permission */
-                        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // Request code 100 here and 104 in the pdf branch keep the two write
-                        // requests apart when the result arrives.
-                        activity.requestPermissions(permission, 100);
-                        dialog.dismiss();
-                    } else {
-                        /* show dialog to store word file */
-                        activity.showSaveDialog("word");
-                    }
-                } else {
+                if (hasWritePermission(activity, REQUEST_CODE_WORD)) {
                     /* show dialog to store word file */
                     activity.showSaveDialog("word");
                 }
@@ -64,20 +77,9 @@
                 final AppCompatDialog dialog1 = this.dialog;
                 Objects.requireNonNull(activity1);
                 dialog1.dismiss();
-                /* from api level 23 on, permission required */
-                if (Build.VERSION.SDK_INT >= 23) {
-                    /* check the write external storage permission */
-                    if (activity1.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                        /* request permission */
-                        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // With the permission missing, only the request is made and no save dialog
-                        // opens on this click.
-                        activity1.requestPermissions(permission, 104);
-                    } else {
-                        /* show dialog to store pdf file */
-                        activity1.saveFile("pdf");
-                    }
-                } else {
+                // With the permission missing, only the request is made and no save dialog
+                // opens on this click.
+                if (hasWritePermission(activity1, REQUEST_CODE_PDF)) {
                     /* show dialog to store pdf file */
                     activity1.saveFile("pdf");
                 }
